The account tests only exercise the login's remember box in one direction: one scenario ticks it, logs in and checks that the next login screen comes up with the password filled in. Nothing checks the other side. A login with the box left clear, a login that clears a previously ticked box, and a failed login with the box ticked are all untested. Any of them could leave a password sitting in the login screen and nothing would notice. Tests should be able to log in with the box in either state, and should check that a password is only kept after a successful login with the box ticked.

The login screen has a remember box, `R.id.pwdRemember`. In `lockedAppLogsInWithTheRightPasswordOnly` it is handled entirely inline: the test launches a fresh screen, ticks the box with `setChecked(true)`, types the email and password, and clicks the login button. It then expects the home page, no "password" key in "prefs", and a later fresh login screen whose password field reads "secret" with the button enabled. That is the only place the box is touched. The `logIn` helper used everywhere else never looks at it.

So the suite pins down one thing: the box keeps the password. It says nothing about the box forgetting it, which is the half that matters if a user shares a device. Three cases are missing. If the password field came back filled after a login with the box clear, after a second login that unticks the box, or after a wrong password typed with the box ticked, every current test would still pass.

I want the helper to take the box state as a choice, so these cases read like the existing ones rather than repeating the tick-type-click sequence in every test. The plain two-argument `logIn` must keep its behaviour exactly. Its callers in the locked-login and reset tests rely on it launching, typing, clicking and returning the screen, and they never set the box.

Making the two-argument form pass `false` to a new three-argument form would quietly change that behaviour. If a launch ever restores the box as ticked, that call would untick it and drop whatever is remembered. The reset test runs after a registration with no remember, so it probably would not show the difference, but I see no reason to risk it.

Instead I split the work three ways:
- the typing and clicking moves into an overload that takes an already launched `LoginActivity`;
- the two-argument `logIn` launches and hands off to that overload, unchanged in effect;
- a new `logIn(email, password, remember)` launches, sets the box to exactly the given state, and hands off the same way.

Setting the state explicitly in both directions, rather than only ticking, is what lets a test untick a box that an earlier login left ticked. The three-argument form keeps the old inline order: the box is set before the fields are typed. The existing remember scenario can then shrink to a call like `logIn("asha@example.com", "secret", true)` followed by the same check for the home page. Everything it asserts afterwards stays as it is: the "prefs" key check, the filled "secret", and the enabled button. No check is loosened.

The first new case registers Asha, logs in with the right password and the box clear, and expects the home page. It then launches again. Today nothing asserts what that launch shows. With the new case, the password field must read "" and the login button must be disabled. The earlier assertions already show the button disabled when the password is empty after a wrong attempt, so an empty field with a disabled button is a consistent expectation. I deliberately check nothing about the email field on that screen. Whether it is prefilled after registration is a separate matter that the current tests only check on the screen registration itself opens.

The second case covers a box that is unticked after being ticked. It logs in with `true` and reaches home, then logs in with `false` and reaches home again, then launches a third screen. Under the current lines the only known outcome of the first login is a password of "secret" on the next screen. The new expectation is that after the unticked login the next screen's password is "" and the button is disabled again. This is the case most likely to go wrong in the app. Code that saves on a tick but never clears on an untick would keep showing "secret", and this test catches exactly that.

The third case is a failed login with the box ticked. It registers, calls `logIn("asha@example.com", "wrong", true)`, and expects the "Wrong password" toast the existing tests already use. It also expects `Screens.started` on that screen to be null, the same way the reset test checks a refused password. A fresh launch must then show an empty password. A remember feature that stored the typed text as soon as the box was ticked or the button was clicked would fill "wrong" in here. I put this case at the end of the class, after the reset test, because it is a failure path like the refusals checked there. The two success-path cases go just before the reset test, next to the scenario they mirror.

None of the new cases touch "myPreference" directly. They go through `register`, which already commits the lock flag before launching, so every `Screens.launch()` after it lands on the login screen. That is what lets the helpers cast the launched activity to `LoginActivity`. The casts in the new overloads follow the same assumption the existing `logIn` already makes.

The `CheckBox` import is already present, so no new import is needed. The package-visible `type` and `click` helpers that another test class calls are not touched, and their signatures and behaviour stay the same. The `logIn` overloads are private, so adding them changes nothing outside this class.

Finally, the class comment describes the login as "the locked login with its remember box". I extend that phrase to say the box is exercised both ticked and left clear, so the header matches what the class now covers. The rest of the comment, about the lock flag deciding where a launch lands, stays true as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account screens, driven through their views: welcome, registration, the
- * locked login with its remember box, and password reset. Tests type into fields and click
+ * locked login with its remember box either ticked or left clear, and password reset. Tests type
+ * into fields and click
  * buttons, then follow the screen that opened or read "LoginData" directly. The lock flag in
  * "myPreference" decides whether a launch lands on the login or the home page, so tests set or
  * clear it before launching.
@@ -63,7 +64,20 @@
      * so a failed attempt can be checked on its fields.
      */
     private Activity logIn(String email, String password) {
+        return logIn((LoginActivity) Screens.launch(), email, password);
+    }
+
+    /**
+     * Like the plain logIn, but sets the remember box to the given state first, so a test decides
+     * whether the password is kept for the next launch; an earlier tick is undone by passing false.
+     */
+    private Activity logIn(String email, String password, boolean remember) {
         LoginActivity login = (LoginActivity) Screens.launch();
+        ((CheckBox) login.findViewById(R.id.pwdRemember)).setChecked(remember);
+        return logIn(login, email, password);
+    }
+
+    private Activity logIn(LoginActivity login, String email, String password) {
         type(login, R.id.loginEmail, email);
         type(login, R.id.loginPassword, password);
         click(login, R.id.btnLogin);
@@ -138,17 +152,40 @@
 
         // The remember box is ticked before logging in; afterwards no "password" key is expected
         // in "prefs", yet a fresh login screen fills the password in and enables the button.
-        login = Screens.launch();
-        ((CheckBox) login.findViewById(R.id.pwdRemember)).setChecked(true);
-        type(login, R.id.loginEmail, "asha@example.com");
-        type(login, R.id.loginPassword, "secret");
-        click(login, R.id.btnLogin);
+        login = logIn("asha@example.com", "secret", true);
         assertEquals(HomePageActivity.class, Screens.next(login).getClass());
 
         assertFalse(login.getSharedPreferences("prefs", Context.MODE_PRIVATE).contains("password"));
         login = Screens.launch();
         assertEquals("secret", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void loginWithTheRememberBoxClearKeepsNoPassword() {
+        register("Asha", "asha@example.com", "secret");
+        Activity login = logIn("asha@example.com", "secret", false);
+        assertEquals(HomePageActivity.class, Screens.next(login).getClass());
+
+        // With the box clear nothing is kept, so the next launch asks for the password again and
+        // the login button stays disabled until it is typed.
+        login = Screens.launch();
+        assertEquals("", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void untickingTheRememberBoxForgetsTheKeptPassword() {
+        register("Asha", "asha@example.com", "secret");
+        Activity login = logIn("asha@example.com", "secret", true);
+        assertEquals(HomePageActivity.class, Screens.next(login).getClass());
+
+        // The next login clears the box, which is expected to drop the password kept by the first.
+        login = logIn("asha@example.com", "secret", false);
+        assertEquals(HomePageActivity.class, Screens.next(login).getClass());
+        login = Screens.launch();
+        assertEquals("", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -173,4 +210,16 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(HomePageActivity.class, Screens.next(logIn("asha@example.com", "better")).getClass());
     }
+
+    @Test
+    public void failedLoginIsNotRememberedEvenWithTheBoxTicked() {
+        register("Asha", "asha@example.com", "secret");
+        // A refused password must not be kept, so the next login screen starts with an empty field.
+        Activity login = logIn("asha@example.com", "wrong", true);
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(login));
+        login = Screens.launch();
+        assertEquals("", ((EditText) login.findViewById(R.id.loginPassword)).getText().toString());
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
 }
